The ad container ignores its own padding. When padding is set on it, the measured size is still just the child's size, or the ad size when there is no child. Layout then centres the child across the full bounds, so the child is drawn over the padding and the requested space never appears. The container should measure as content plus padding, and centre the child inside the area between the paddings. Containers without padding must measure and lay out exactly as they do now.

Today `onMeasure` has two sources for the wanted size. When there is no first child, or that child is GONE, it reads `getAdSize()` and converts it with `getWidthInPixels` and `getHeightInPixels`. Otherwise it calls `measureChild` and takes the child's measured width and height. Either way, the result is raised to the suggested minimum and passed through `View.resolveSize` against the parent's specs. At no point is the container's own padding added to what it asks for.

That is inconsistent in a way the code itself shows. `measureChild` already subtracts this view's padding from the parent specs before it hands them to the child, so the child is measured as if it sits inside a padded content area. The container then reports only the child's size as its own. The padding is taken away on the way down and never added back on the way up. When no child is present, the ad size fallback ignores padding completely.

`onLayout` makes the same assumption. It computes `left = ((r - l) - childWidth) / 2` and the matching `top`, which centres the child in the full bounds of the container. Because the container measured itself at exactly the child's size, that centre works out to 0, 0 when there are no other constraints. The child then fills the whole container and any padding has no effect.

Take a banner child that measures 320 by 50 px, padding of 8 px on every side, and UNSPECIFIED specs. Today the container measures 320 by 50, and layout puts the child at left 0, top 0, covering the whole view. With the fix, the container wants 320 + 16 = 336 by 50 + 16 = 66, and layout places the child at left 8 + (320 - 320) / 2 = 8 and top 8 + (50 - 50) / 2 = 8. That leaves exactly 8 px on each side, which is what the padding asks for.

A second example shows the layout side alone. The container is forced to 400 px wide by an EXACTLY spec, with 20 px of left padding and none on the right, and the child is 320 px wide. The current formula gives left = (400 - 320) / 2 = 40, the centre of the whole view and not of the space the padding leaves. The new formula works on the content width, 400 - 20 - 0 = 380, and gives left = 20 + (380 - 320) / 2 = 50. That is the centre of the region between the paddings.

I could instead keep measuring the bare content and only shift the child in `onLayout`. That would leave the container too small by the padding amount, and it would push the child past the right or bottom edge. Padding has to count in both passes. In measurement it belongs on the wanted size. In layout it defines the box to centre in. The standard `ViewGroup` contract expects both, and `measureChild` already follows it, so the container should match it.

In `onMeasure` I compute the horizontal and vertical padding totals once at the top. Both branches then leave the content size in `width` and `height`, and I add the padding right after the branch so neither path can forget it. The fallback branch therefore needs no change of its own. If `getAdSize()` throws and the content size stays 0 by 0, the view now measures as just its padding. I update the comment there so it no longer says the size stays 0x0.

The padding goes in before the `Math.max` against `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`. The suggested minimum applies to the whole view, including its padding. Comparing the minimum against the padded size keeps the usual View behaviour and does not inflate a view that already exceeds its minimum. `View.resolveSize` then works on the padded size. Under an AT_MOST limit the parent can still clip the total, and under EXACTLY the spec still wins, as the existing comment says. I extend that comment with a padded example so the 336 px figure is written down.

In `onLayout` I read `getPaddingLeft()` and `getPaddingTop()` into locals. I compute the content width and height by subtracting both paddings from `r - l` and `b - t`, and offset the centred position by the leading padding. When every padding is 0 the expressions reduce to the present ones, so unpadded containers lay out exactly as before. The odd-gap behaviour is unchanged: the division is still integer division by 2, so a gap of 81 px still yields 40.

One edge case is a child larger than the content area. That can happen under an EXACTLY spec smaller than the ad, or when the padding takes up most of the view. The gap is then negative, and the child overflows the content area by roughly equal amounts on both sides, offset by the leading padding. The current code already lets an oversized child overflow symmetrically, so this keeps the same character and only moves the reference box. I do not clamp, because clamping would quietly change where an oversized ad is drawn for unpadded containers too.

The class header comment describes measurement as the child size or the ad size, and layout as centring inside the container. Both become incomplete, so I update it to say that padding is added when measuring and that centring happens within the padded area. The comment inside `onLayout` carries a 400 by 320 example that would now mislead, so I rewrite it with the padded example and note that without padding it is the plain centre. The `measureChild` comment gains a clause saying the padding is added back afterwards.

Nothing public changes: the getters and setters that forward to `adView` are untouched. The existing test builds the container with a plain context and sets a banner ad size without touching padding, so it should measure exactly as it does now. New tests should pin down four things. With padding and no child, the measured size is the ad's pixel size plus the padding. With padding and a child, the child is measured against the reduced spec and the container reports the child size plus padding. Under an EXACTLY width with asymmetric padding, the child's left edge lands at the centre of the content area, 50 in the example above. Under AT_MOST, the padded total is what gets clipped.

@@ -2,8 +2,8 @@
  * Wraps an ad view object in a ViewGroup. Listener, ad size and ad unit id calls go straight
  * through to the AdViewImpl made in the constructor, while the container does its own measuring
  * and layout. Measuring takes the size of the first child when one exists and is not GONE, and
- * otherwise the pixel size of the current ad size. Layout then centres that first child inside the
- * container.
+ * otherwise the pixel size of the current ad size, and adds the container's padding on each side.
+ * Layout then centres that first child inside the area left between the paddings.
  */
 package app.ads;
 
@@ -42,11 +42,16 @@
         if (child != null && child.getVisibility() != GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centres the child using coordinates relative to the container. For a container 400
-            // px wide and a child 320 px wide, left = (400 - 320) / 2 = 40; an odd gap rounds
-            // down.
-            int left = ((r - l) - childWidth) / 2;
-            int top = ((b - t) - childHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = (r - l) - paddingLeft - getPaddingRight();
+            int contentHeight = (b - t) - paddingTop - getPaddingBottom();
+            // Centres the child inside the padded content area, using coordinates relative to the
+            // container. For a container 400 px wide with 20 px of left padding and none on the
+            // right, and a child 320 px wide, the content area is 380 px and left = 20 + (380 -
+            // 320) / 2 = 50; an odd gap rounds down. Without padding this is the plain centre.
+            int left = paddingLeft + (contentWidth - childWidth) / 2;
+            int top = paddingTop + (contentHeight - childHeight) / 2;
             child.layout(left, top, childWidth + left, childHeight + top);
         }
     }
@@ -56,10 +61,15 @@
         AdSize adSize = null;
         int width = 0;
         int height = 0;
+        // Padding is added to whichever content size is chosen below, so the measured size covers
+        // the content plus the space left around it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
             // The size comes from the ad view that the constructor created. Should reading it throw
-            // NullPointerException, that is logged here and the size stays 0x0.
+            // NullPointerException, that is logged here and the content size stays 0x0, so only
+            // the padding is measured.
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
@@ -72,16 +82,21 @@
             }
         } else {
             // measureChild passes the parent specs, less this view's padding, so the child reports
-            // the size it wants.
+            // the size it wants within the content area. That padding is added back below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        width += horizontalPadding;
+        height += verticalPadding;
+        // The suggested minimum applies to the whole view, padding included, so it is compared
+        // after the padding has been added.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize lets the parent's spec win. With EXACTLY the spec size is used; with AT_MOST
         // a wanted width of 320 under a 300 limit becomes 300; with UNSPECIFIED the wanted size
-        // stays.
+        // stays. The wanted size includes padding: a 320 px wide ad with 8 px of padding on each
+        // side wants 336 px.
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
     }
 
